The recording list tests only ever act on the first row. The tap, share and ringtone checks each use a folder holding a single file, so they would still pass if the screen always acted on the first recording no matter which row was chosen. The delete test also assumes Solo is listed first, although the listing test says the order of the folder's files is not fixed. I want the tests to pick a row by its text, and to check that tapping, sharing and setting a ringtone act on the chosen recording when several are listed, including one in a sub folder.

Every test here builds the activity over the app's external cache folder, and the tests that check rows read them through the list adapter. The listing test makes five files and sorts the row texts before it compares them. Its comment gives the reason: the test does not fix the order in which the folder's files come back. So the suite already admits that the order of the adapter is not something it controls.

The other tests do not follow that rule. In longPressDeleteRemovesTheFileAndReloads there are two files, Solo.mp3 and GuitarRiff1.wav. The test long-presses child 0 and then asserts that Solo.mp3 is gone and that the one row left is GuitarRiff1. That only holds if Solo happens to come back first. If the folder returned GuitarRiff1.wav first, the same steps would delete the wrong file. The assertFalse on song.exists() would fail, and it would fail for a reason that has nothing to do with the delete code.

The tap test and the share and ringtone test have the opposite weakness. Each makes exactly one file, Solo.mp3, and uses position 0: performItemClick(null, 0, 0) in one case and itemFor(R.id.share, 0) or itemFor(R.id.ringtone, 0) in the other. With a single row, position 0 is the only choice. A screen that ignored the position and always used its first recording would pass both tests. The feature the screen offers is "act on the row I chose", and the suite never tests the choosing part.

What I want is a way to name a row instead of counting to it. A static helper next to rows() can take the screen and a row text and return that row's adapter position, found with Arrays.asList(rows(screen)).indexOf(row). If the text is missing, indexOf returns -1, and passing -1 on as a position would give a confusing failure somewhere inside the adapter or the menu code. So the helper calls fail with a message that names the missing row and prints the rows it did find. That needs a static import of fail from org.junit.Assert, which goes next to the other assert imports. After the fail call the helper still returns the position, so it compiles; fail never returns normally.

I thought about sorting the rows in the test and mapping sorted indexes back, or about giving the files names that would sort in a known order. Neither works, because the test cannot control the adapter's order, and the activity lists the files while it is set up, before the test gets a handle on it. Looking up the position by text is the only approach that copes with whatever order the screen produces. It also fits how rows() already reads every adapter item as a String.

For the delete test, the long press becomes getChildAt(positionOf(screen, "Solo")).performLongClick(). The existing call getChildAt(0) already assumes that child views line up with adapter positions. That holds for a short list that has not scrolled, and two rows fit on the screen. I say so in the comment, so the next reader knows why a child index is taken from an adapter position. The assertions after the long press stay as they are: the menu's first item is Delete, the Solo file no longer exists, and the reloaded list is exactly GuitarRiff1. Those checks are now true no matter which of the two files is listed first.

For tapping, I add a new test instead of changing tappedRowPlaysUntilBackOrPause. That test is about pause and back, and it reads best with one file. The new test makes Solo.mp3, old/GuitarRiff0.wav and GuitarRiff1.wav. The sub folder file is chosen on purpose: the listing test shows that sub folders are searched, and a recording that lives deeper than the others is the one most likely to be mixed up if the path kept for a row were wrong. The test taps the GuitarRiff0 row and expects the player's source to be Uri.parse(riff.toString()). That is the same form the single-file test already expects for Solo.

The second half of that test pauses the controller, resumes it, and then taps the Solo row. The single-file test shows that a pause releases the player, and it taps a row again after resume, so this sequence uses only behaviour the suite already depends on. The test looks up Solo's position after the resume, not before, so it stays correct even if the list were read again on resume. It then expects Uri.parse(solo.toString()) as the new source. Two different rows giving two different sources is what proves the position is actually used.

Here is an example. Suppose the folder lists Solo.mp3 first, then old/GuitarRiff0.wav, then GuitarRiff1.wav. Today's suite has no test that taps anything other than position 0 on a one-file folder, so the screen's handling of position 1 is never run. With the new test, positionOf(screen, "GuitarRiff0") returns 1, and the expected source is the path of the file under old. If the folder lists GuitarRiff0 first, the helper returns 0 and the same assertions still hold. The test no longer cares about order; it only cares about the mapping from row to file.

For share and ringtone, a second new test uses the same three files and the GuitarRiff0 position. Share must start a chooser whose wrapped intent carries Uri.fromFile(riff) as EXTRA_STREAM. This is the same unwrapping shareAndRingtoneBelowApi30 does with getParcelableExtra. I do not repeat the sharePending or ACTION_CHOOSER checks here. The existing test covers them, and this test is only about which file is used.

The ringtone half sets the write-settings app op to MODE_ALLOWED through MainActivityTest.writeSettings, the same way the existing test does. It then picks the ringtone item for the same position. The media scanner's saved paths must contain the sub folder file's path and must contain neither Solo's nor GuitarRiff1's path, and the success toast text must match the existing one exactly. Checking that the other two paths are absent is what catches a screen that scans the wrong row, or every row. Shadow state such as the scanner's saved paths is probably reset between tests by the runner, which the existing test already relies on when it checks that Solo's path is absent before the allowed call.

Some edge cases. A row text that appears twice would make indexOf return the first match. None of the new tests create two files with the same base name, so that does not come up. The delete test's reliance on child views has a limit: it would break if the list had enough rows to scroll. With two files it does not. The emptyFolderListsNothingAndAnUnreadableOneCloses test replaces the folder with a plain file, and nothing here touches that test.

Last, the header comment describes what the suite covers. I add a sentence there saying that rows are picked by their text because the folder's listing order is not fixed. That way the reason for the helper is stated once at the top of the file, not left implicit. Nothing else in the file changes. The existing checks all stay, none of them is loosened, and the only new names are test-local: the helper and the two test methods.

@@ -2,7 +2,8 @@
  * Checks Pjesme, the list of recordings found under the app's external cache folder. The tests
  * cover which files become rows, how a tapped row plays and stops, and what the long-press menu
  * does for delete, share and ringtone. Each test creates empty files in that folder before it
- * builds the activity, because the activity lists them while it is set up.
+ * builds the activity, because the activity lists them while it is set up. Tests that act on one
+ * row pick it by its text, because the order in which the folder's files are listed is not fixed.
  */
 package com.cytaren;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +80,18 @@
         return rows;
     }
 
+    /**
+     * Finds the adapter position of the row with the given text, so a test can act on one
+     * recording without relying on the order in which the folder's files are listed.
+     */
+    static int positionOf(Pjesme screen, String row) {
+        int position = Arrays.asList(rows(screen)).indexOf(row);
+        if (position < 0) {
+            fail("No row named " + row + " in " + Arrays.toString(rows(screen)));
+        }
+        return position;
+    }
+
     @Test
     public void listsTheRecordingsInSubFoldersButNotHiddenOnes() throws IOException {
         // The .wav and .mp3 files become rows without their extension, and notes.txt is left out.
@@ -137,14 +151,36 @@
     }
 
     @Test
+    public void tappedRowPlaysTheRecordingOfThatRow() throws IOException {
+        File solo = file("Solo.mp3");
+        File riff = file("old/GuitarRiff0.wav");
+        file("GuitarRiff1.wav");
+        ActivityController<Pjesme> controller = Robolectric.buildActivity(Pjesme.class).setup();
+        Pjesme screen = controller.get();
+
+        // A tap on the GuitarRiff0 row plays the file in the sub folder, not whichever file
+        // happens to be listed first.
+        screen.songListView.performItemClick(null, positionOf(screen, "GuitarRiff0"), 0);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(Uri.parse(riff.toString()), shadowOf(screen.mediaPlayer).getSourceUri());
+
+        // After a pause and resume, a tap on the Solo row plays Solo instead.
+        controller.pause();
+        controller.resume();
+        screen.songListView.performItemClick(null, positionOf(screen, "Solo"), 0);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(Uri.parse(solo.toString()), shadowOf(screen.mediaPlayer).getSourceUri());
+    }
+
+    @Test
     public void longPressDeleteRemovesTheFileAndReloads() throws IOException {
         File song = file("Solo.mp3");
         file("GuitarRiff1.wav");
         Pjesme screen = Robolectric.buildActivity(Pjesme.class).setup().get();
 
-        // A long press on the first row, Solo here, opens the context menu as an AlertDialog whose
-        // first item is Delete.
-        screen.songListView.getChildAt(0).performLongClick();
+        // A long press on the Solo row opens the context menu as an AlertDialog whose first item
+        // is Delete. The list is too short to scroll, so the child at a row's position is its view.
+        screen.songListView.getChildAt(positionOf(screen, "Solo")).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete", String.valueOf(shadowOf(menu).getAdapter().getItem(0)));
         shadowOf(menu).clickOnItem(0);
@@ -197,4 +233,27 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.toString()));
         assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndRingtoneUseTheChosenRow() throws IOException {
+        File solo = file("Solo.mp3");
+        File riff = file("old/GuitarRiff0.wav");
+        File other = file("GuitarRiff1.wav");
+        Pjesme screen = Robolectric.buildActivity(Pjesme.class).setup().get();
+        int position = positionOf(screen, "GuitarRiff0");
+
+        // Share wraps the Uri of the chosen row's file, the one in the sub folder.
+        assertTrue(screen.onContextItemSelected(itemFor(R.id.share, position)));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(riff), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With the app op allowed, only the chosen row's path reaches the media scanner.
+        MainActivityTest.writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(screen.onContextItemSelected(itemFor(R.id.ringtone, position)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(riff.toString()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(solo.toString()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(other.toString()));
+        assertEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
